The gallery tests only exercise paging between the first few photos. Nothing checks what a swipe does at either end of a gallery: dragging back on the first photo, or onward on the last one. Both galleries should stay on their edge photo, and a test should show this.

Today the paging coverage lives in opensOnTheFirstPhotoAndMovesToTheNext. It moves from photo 0 to 1 with setCurrentItem, then swipes forward to 2 and back to 1. Every swipe there lands in the middle of the gallery, so a pager that wrapped around, or that drifted off the first or last page on an overscroll, would still pass. The ends are exactly where a photo viewer can break: an off-by-one in the adapter count, or a custom touch handling in PhotoViewPager, would show up there first.

I want a separate test rather than more steps in the existing one. That test already mixes bitmap sizing with paging, and a failure at an edge should be named as such. The swipe helper and assertShows already express everything needed. swipe(50, 250) drags back and swipe(250, 50) drags forward. assertShows checks the current item, that the matched page's left edge is 0, and that its caption matches. So the new test only has to place the pager and compare positions.

The last position needs a name. The files array probably has one page per entry, so the last photo is array("files").length - 1. I give that its own small helper so the test reads in positions and the count is not computed inline. For the far end I call setCurrentItem(last, false) and idle the main looper before asserting. That way the page is attached and laid out, the same way open() and showing() idle before anything looks at the pager's children. A gallery of one photo would make both halves of the test check position 0, which is still correct.

Here is what the test expects for a gallery whose files array has, say, five entries. At the start pager.getCurrentItem() is 0, and after swipe(50, 250) it must still be 0, with page(0) at left 0. After moving to position 4, swipe(250, 50) must leave getCurrentItem() at 4 and page(4) fully in view, not at 0 and not at index 5. The existing middle-of-gallery swipes keep checking that ordinary paging still moves.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** The position of the last photo; the gallery holds one page per entry in its files array. */
+    private int lastPosition() {
+        return array("files").length - 1;
+    }
+
     /** The live page of the photo at the position, found by its title; null when there is none. */
     private ViewGroup page(int position) {
         // Only the pages kept alive near the current one are children, and a child's index need
@@ -217,6 +222,22 @@
     }
 
     @Test
+    public void swipesPastEitherEndKeepTheEdgePhoto() {
+        open();
+        // Dragging back from the first photo has nowhere to go, so the pager stays on photo 0.
+        swipe(50, 250);
+        assertShows(0);
+
+        // The same holds at the far end: a swipe on toward a next page leaves the last photo shown.
+        final int last = lastPosition();
+        pager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        assertShows(last);
+        swipe(250, 50);
+        assertShows(last);
+    }
+
+    @Test
     public void captionsItemTogglesEveryLivePageAndRecreationKeepsThePhotoAndCaptionState() {
         open();
         // Two clicks hide and then show captions again. Both live pages are checked, so the toggle
